When someone answers the rate-us card with rate yes, rate no or feedback no, the card only hides its own content. Whatever placed the card, such as the feed list or the post detail screen, never learns that this happened or which answer caused it. It cannot drop the row, remember the choice or stop showing the card. Hosts need an optional way to hear once, right after the card hides itself, which of those three answers dismissed it. Feedback yes keeps the card visible and should not count as a dismissal.

Today the card runs a small flow. An enjoying question leads to either a rating step or a feedback step. Three of the answers end the flow by hiding the card: rate yes, rate no and feedback no. Each one calls parentLayout.setVisibility(GONE) inside its own click listener. Rate yes also stores KEY_IS_APP_RATED, opens the store page and calls reportRatedYes. Rate no only tracks RATED_NO, and feedback no only tracks FEEDBACK_NO. None of them tells anyone outside the view that the card is gone.

The card is built from outside in three ways. The feed adapter creates it with the context constructor. A post-details card view finds it by id and calls showRatingStep. The post detail activity creates one and also calls showRatingStep. So the card is a reusable piece dropped into other screens. Those screens are the ones that decide whether the card appears at all, yet the card keeps the outcome of the flow to itself. Only the framelayout inside the card is set to GONE. The outer LinearLayout, and whatever row or slot holds it, probably stays in place, so a feed may keep an empty or near-empty item. More importantly, the host cannot act on the answer. Rate no and feedback no store nothing locally. The only trace they leave is an analytics event, so nothing stops the host from showing the card again.

The gap is a missing outward signal, not a wrong behaviour inside the card. The fix belongs in the card, because only the card knows which button was pressed. I give the card an optional listener with a single callback that receives an int reason. I add three public constants for the reasons: DISMISS_REASON_RATED with value 1, DISMISS_REASON_RATING_DECLINED with value 2 and DISMISS_REASON_FEEDBACK_DECLINED with value 3. The interface is nested in the view as OnDismissListener, with one method, onRateUsCardDismissed(int reason). A setter, setOnDismissListener, registers it, and passing null turns notifications off. I also add an isDismissed query, so a host that keeps card instances around can ask about the state without keeping its own copy.

All three hiding paths go through one private helper, dismissCard(int reason). The helper sets parentLayout to GONE exactly as the listeners do now, and then notifies the listener. Keeping the visibility change inside the helper means the three call sites cannot drift apart. It also means the comment on the parentLayout field stays true: those three answers still set it to GONE, now through the helper. I reword that comment to say so.

I considered adding a separate callback method per answer, such as onRated, onRatingDeclined and onFeedbackDeclined. A host that only wants to remove the row would then have to implement three methods that all do the same thing. A single method with a reason keeps the common case short and still lets a host branch when it cares, for example to record a "declined" choice differently from "rated". I also considered writing a preference for the declined answers inside the card, the way rate yes writes KEY_IS_APP_RATED. That would invent a new stored setting and decide a policy on behalf of every host. The listener leaves the policy to the hosts, which already decide where the card goes.

The listener fires at most once per card. A boolean dismissed is set the first time dismissCard runs, and later calls only reapply GONE. In practice a second call is unlikely, because once parentLayout is GONE its buttons cannot be tapped. The guard still makes the contract simple for hosts: one dismissal means one callback, so a host removing an adapter item never removes twice. The visibility change runs before the guard, so the card still hides on every call just as it does today.

Ordering within rate yes matters a little. The handler stores the flag, tracks RATED_YES and starts the store activity. Then it hides the card, and only then fires reportRatedYes with its empty callbacks. The dismissCard call sits where the old setVisibility call sat. So the listener runs after the store activity has been started and before the server report is queued. If startActivity throws because nothing handles the view intent, the card is neither hidden nor reported as dismissed, which matches what happens today: the throw already skips the hide. I update the comment above that call to say that the host is also told why.

Feedback yes deliberately stays out of this. It opens UserFeedbackActivity and leaves the card visible, so calling it a dismissal would make hosts drop a card the user may come back to. The setter's javadoc states this. The enjoying answers and the taps on the layouts themselves do not hide the card, so they do not notify either. showRatingStep also stays as it is. It only switches the step layouts and the icon, and it does not touch parentLayout or the new dismissed flag.

Take a concrete run on rate no with a listener registered. Today the tap tracks RATE_US_CARD / RATED_NO, parentLayout becomes GONE, and nothing else happens. With the listener, the same two things happen in the same order, and then the listener is called once with reason 2. isDismissed switches from false to true. On rate yes, the preference is stored, RATED_YES is tracked, the store intent starts, parentLayout becomes GONE, the listener receives 1, and reportRatedYes is sent, just as before except for the callback.

Without a listener, which is every existing host as things stand, behaviour is unchanged. dismissCard hides the card and sets the flag, and the null check skips the callback. The feed adapter's construction and the two showRatingStep callers compile and behave exactly as they do now. Everything added is public and new, no existing name changes, and no event names, preference keys or server calls are touched.

The file's header comment currently says that the no answers on the rating and feedback prompts "only log the tap and hide the card". Once those answers also notify a registered listener, that sentence becomes false, so I reword it to mention the optional host notification for all three hiding answers. The other header statements still hold.

Threading is simple. All three paths start from click listeners, so the callback runs on the main thread, and the interface javadoc states that a host may touch views or adapters directly from it. The callback runs after the visibility change. A host that removes the whole view in response therefore sees a card that is already hidden.

A test should pin down several things with a registered recording listener. Rate yes, rate no and feedback no each deliver exactly one callback, with 1, 2 and 3 respectively, and leave parentLayout GONE. Feedback yes and both enjoying answers deliver none. A second performClick on a hiding button after dismissal does not deliver a second callback. isDismissed is false after construction and after showRatingStep, and true after any of the three hiding answers. Clearing the listener with null before a tap still hides the card without calling anything.

The change touches six places in the view: the header comment, the field and type declarations next to parentLayout, the three hiding answers, and the new public setter, query and private helper after showRatingStep. No imports are needed, because the interface is nested in the view and the constants are plain ints.

@@ -3,8 +3,9 @@
  * button, to either a rating prompt or a feedback prompt. Every button logs an analytics event
  * through FenrozaApp.trackEvent. Rating yes stores a rated flag, opens the Play Store page, hides
  * the card and reports to the server. The no answers on the rating and feedback prompts only log
- * the tap and hide the card. The message text comes from ReviewConfig with a built-in default, and
- * the parent width, read after layout, feeds the reveal.
+ * the tap and hide the card. Each of these three hiding answers also tells an optional host
+ * listener, once, which answer dismissed the card. The message text comes from ReviewConfig with a
+ * built-in default, and the parent width, read after layout, feeds the reveal.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -59,10 +60,39 @@
      */
     private int parentWidth;
     /**
-     * Looked up inside this card; the rate-yes, rate-no and feedback-no answers set it to GONE to
-     * hide the card content.
+     * Looked up inside this card; the rate-yes, rate-no and feedback-no answers set it to GONE
+     * through dismissCard to hide the card content.
      */
     private View parentLayout;
+    /**
+     * Optional host callback told when an answer hides the card; null when nobody listens.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Set once an answer has hidden the card, so the listener hears about it at most once.
+     */
+    private boolean dismissed;
+
+    /** The user chose to rate the app and the store page was opened. */
+    public static final int DISMISS_REASON_RATED = 1;
+    /** The user declined to rate the app. */
+    public static final int DISMISS_REASON_RATING_DECLINED = 2;
+    /** The user declined to give feedback. */
+    public static final int DISMISS_REASON_FEEDBACK_DECLINED = 3;
+
+    /**
+     * Receives the answer that hid the card, so a host such as a feed list can drop the card's
+     * row or remember the choice instead of leaving an empty item behind.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread right after the card content is set to GONE. The host may
+         * touch views or adapters directly from here.
+         *
+         * @param reason one of the DISMISS_REASON_ constants
+         */
+        void onRateUsCardDismissed(int reason);
+    }
 
     public FeedRateUsCardView(Context context) {
         super(context);
@@ -149,8 +179,8 @@
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.rove.travel.app");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 getContext().startActivity(intent);
-                // Hides the card content right after launching the store.
-                parentLayout.setVisibility(GONE);
+                // Hides the card content right after launching the store and tells the host why.
+                dismissCard(DISMISS_REASON_RATED);
                 ApiClient.getMainService().reportRatedYes(new Callback() {
                     @Override
                     public void success(Object o, Response response) {
@@ -168,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 FenrozaApp.trackEvent("RATE_US_CARD", "RATED_NO");
-                parentLayout.setVisibility(GONE);
+                dismissCard(DISMISS_REASON_RATING_DECLINED);
             }
         });
 
@@ -251,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 FenrozaApp.trackEvent("RATE_US_CARD", "FEEDBACK_NO");
-                parentLayout.setVisibility(GONE);
+                dismissCard(DISMISS_REASON_FEEDBACK_DECLINED);
             }
         });
     }
@@ -268,4 +298,33 @@
         ratingLayout.setVisibility(VISIBLE);
         feedbackLayout.setVisibility(GONE);
     }
+
+    /**
+     * Registers the host callback that hears which answer hid the card. Passing null stops
+     * notifications. Feedback yes never calls it, because that answer keeps the card visible.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Whether one of the rate-yes, rate-no or feedback-no answers has hidden the card.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Hides the card content and, the first time only, tells the listener which answer did it.
+     */
+    private void dismissCard(int reason) {
+        parentLayout.setVisibility(GONE);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onRateUsCardDismissed(reason);
+        }
+    }
 }
